The home page's inspiration strip always shows at most four photos, because the limit is hard-coded in the presenter's photo loading. Screens that reuse this presenter, or layouts with room for more or fewer tiles, cannot ask for a different number without copying the loading logic. I would like the number of photos handed to the view to be configurable per presenter. It should keep four as the default so today's home page looks the same. Invalid values should be refused clearly, and a change should not alter a load that is already in progress.

Today `loadPhotos` asks `userRepository.fetchInspirations` for the inspiration feed. In `onSuccess` it walks the returned items and keeps only those whose media type equals "photo". The loop condition is `i < inspirations.size() && videos.size() < 4`, so it stops after four photos. The literal 4 is the only thing that caps how many tiles the view receives through `showPhotos`, and no caller can influence it. The presenter is built in more than one place: a banner action handler builds one, and so does a more-menu screen. A single hard-coded number suits only one layout.

The accumulator is also misnamed. The list that collects photos is called `videos`, and the comment has to apologise for it. Since I am changing the limit on that same loop, renaming the list to `photos` lets that apologetic comment go. The loop then reads as what it does.

I want a per-instance limit that defaults to four, with a getter and a setter on the presenter. I considered adding a constructor parameter instead. The constructor is called positionally from Java and Kotlin code elsewhere, and a new parameter would force every caller to change or would need an overload. A setter leaves every existing `new HomePagePresenter(...)` call compiling and behaving exactly as now. The fragment already holds the presenter as a concrete `HomePagePresenter`, so it can call the setter without any change to the contract interface. I also expose the default as a public constant, `DEFAULT_PHOTO_LIMIT`, so callers that want to restore or compare against it do not repeat the magic number.

There is a subtle timing point. `onSuccess` runs later, on the repository's callback. If the anonymous class read the `photoLimit` field directly, a `setPhotoLimit` call between starting the request and receiving the result would change the size of a load already in flight. I copy the field into a final local, `limit`, before calling `fetchInspirations`. The callback uses that copy, so each load honours the limit in force when it was started, and a new value applies from the next `loadPhotos` call.

For validation, a limit of zero or below makes no sense for a strip of tiles. With zero the loop condition fails at once and the view would get an empty list, which looks like a network or data problem rather than a configuration choice. A negative value behaves the same way. I reject anything below one with an `IllegalArgumentException` whose message includes the bad value. The mistake then shows up where the setter is called rather than as a mysteriously empty strip. Callers that want no photos can simply not call `loadPhotos`.

Here is an example. Take a feed whose items are photo, video, photo, photo, photo, photo. Under the present lines the loop adds items 0, 2, 3 and 4. It then stops because the list holds four, and `showPhotos` gets four entries. Under the new lines with the default limit the result is identical: four entries, the same four items. After `setPhotoLimit(2)` the loop adds items 0 and 2 and stops, so the view gets two. After `setPhotoLimit(10)` it collects all five photos and ends when the items run out, so the view gets five. A limit above the number of available photos never pads or fails; it just returns what exists.

Everything else in `loadPhotos` stays as it is. The "photo" type filter, the `setLoading(false)` before `showPhotos`, and the error path that only clears the loading state sit inside or right around the loop and are not touched. The order of photos is still feed order, because the loop index still runs from zero upwards.

The file's header comment lists what the presenter loads but says nothing about the cap. I add a sentence there noting that photos are capped at a limit that defaults to four and can be changed per presenter. The in-loop comments that mention "four" become true only for the default, so I reword them to speak of the limit, and the example now states that it uses the default.

A test should pin down several things. A fresh presenter reports `getPhotoLimit()` equal to `DEFAULT_PHOTO_LIMIT`, which is 4. With a fake `InspirationRepository` returning the six-item feed above, the view receives four items by default and two after `setPhotoLimit(2)`. `setPhotoLimit(0)` and `setPhotoLimit(-1)` throw `IllegalArgumentException` and leave the limit unchanged. Another test should call `loadPhotos` and then change the limit before the fake delivers its result; the view must receive the count for the limit that was in force when the load began.

No other method reads the limit. Banners, nav pages, snippets, the cache clearing and the error-message mapping are untouched, so the changes stay within the constants, the `loadPhotos` body, the new accessors next to `getScreenName`, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home page that loads navigation banners, single nav pages, photos and snippets
- * from repositories and pushes the results to the view through HomePageContract$View. Most loads
+ * from repositories and pushes the results to the view through HomePageContract$View. Photos are
+ * capped at a limit that defaults to four and can be changed per presenter. Most loads
  * switch the view's loading state on or off, and getErrorMessage maps error codes to string
  * resources. After a customer profile fetch succeeds it asks the view to refresh its banners. It
  * deletes a cached media folder's files when the banners contain no video. The constructor
@@ -46,7 +47,11 @@
  */
 public class HomePagePresenter implements HomePageContract$Presenter {
 
+    /** Number of photos the home page shows in its inspiration strip unless told otherwise. */
+    public static final int DEFAULT_PHOTO_LIMIT = 4;
+
     private String screenName = "Home";
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
     private HomePageContract$View view;
     private NavRepository repository;
     private final InspirationRepository userRepository;
@@ -227,25 +232,27 @@
     }
 
     public void loadPhotos(ConnectivityChecker context) {
+        // Read the limit once so a change made while the request is in flight applies to the
+        // next load, not this one.
+        final int limit = photoLimit;
         userRepository.fetchInspirations(context, new ResultCallback<InspirationResponse>() {
             @Override
             public void onSuccess(InspirationResponse inspiration) {
-                List<Inspiration2> videos = new ArrayList<>();
-                // The list named videos collects photos. Example: items photo, video, photo,
-                // photo, photo, photo keep the first four photos, and the loop stops once four are
-                // held.
+                List<Inspiration2> photos = new ArrayList<>();
+                // Example: with the default limit of four, items photo, video, photo, photo,
+                // photo, photo keep the first four photos, and the loop stops once four are held.
                 List<Inspiration2> inspirations = inspiration.getData().getItems();
 
-                // loop through results and collect up to four photos
-                for (int i = 0; i < inspirations.size() && videos.size() < 4; i++) {
+                // loop through results and collect photos up to the limit
+                for (int i = 0; i < inspirations.size() && photos.size() < limit; i++) {
                     Inspiration2 inspiration2 = inspirations.get(i);
                     if (inspiration2.getMedia().getType().equals("photo")) {
-                        videos.add(inspiration2);
+                        photos.add(inspiration2);
                     }
                 }
 
                 view.setLoading(false);
-                view.showPhotos(videos);
+                view.showPhotos(photos);
             }
 
             @Override
@@ -260,6 +267,23 @@
         return screenName;
     }
 
+    /** Returns the maximum number of photos loadPhotos hands to the view. */
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    /**
+     * Sets how many photos loadPhotos passes to the view; it takes effect from the next load.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public void setPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Photo limit must be at least 1: " + limit);
+        }
+        this.photoLimit = limit;
+    }
+
     public void loadBannerContent(final ConnectivityChecker context) {
 
         // The snippet load never touches the loading state; a failure shows an error message.
